The content plans test taps the copy-link item in a plan's share popup, but only checks the reward toast and the score of 105. It never looks at the clipboard, so copying nothing, or another plan's link, would still pass. It also never repeats the copy, although the share screen's test already expects the reward to be given once. Please have the content plans test confirm that a plan's own link is copied, that copying it again works without paying a second time, and that the other plan gives a different link. Existing checks must stay.

In myContentPlans the share step opens the popup from row 0, checks that it is showing, taps item 5 of the grid, waits for "分享成功，奖励5积分" and reads a score of 105. Everything it asserts after that tap concerns the reward. What the user actually asked for, a link on the clipboard, is never examined, so the test is silent on the main result of that tap.

The share section of editPreviewPromoteShare is stricter. It taps the same position 5 of a grid with the same id, waits for "复制成功~", then reads the clipboard and expects the link of plan 24, followed by a score that is still 85. Its comment says the reward is given once only. I want the same two expectations to hold for the popup, which is a separate way into sharing and may well be wired up separately.

The concrete weakness shows with plan 22, the one in row 0. Suppose the popup pays the reward but puts the other plan's link on the clipboard. Under the present lines the toast appears, the score is 105 and the test passes. Under the new lines the wait for a clipboard equal to the server base plus /conplan/22.html never succeeds, so the test fails there. Likewise, if a second copy paid again, the score would become 110; today nothing copies twice, while the new check still wants 105.

Both tests now need the clipboard text, so I move the lookup into a small clipboard helper and a copied helper that returns the first item as a string. The share screen's assertion keeps its exact expected value and merely reads it through copied. I prefer that to repeating the long getPrimaryClip chain in the second test. The popup steps are about to run three times, so they go into copyLink, which takes the list and the row and keeps the check that the popup is showing.

A repeated copy has a trap: the right link is already on the clipboard, so a second tap that does nothing would look like success. For that reason copyLink first places unrelated text there through ClipData, which needs its own import. Each wait can then only be satisfied by the copy just made. It also means copied always finds an item in this test, so it needs no special case for an empty clipboard; on the share screen it is read only after the copy toast.

I could wait for "复制成功~" in the popup case as well, as the share screen does. However, I can only infer that the popup shows that text, and the toast would say less than the clipboard itself. Polling the clipboard with waitFor is the more direct condition. The reward toast stays where it is after the first copy, since it is an existing check. For the second copy I let the app run one more second before reading the score, because a late reward could otherwise arrive after the assertion and go unnoticed.

Row 1 covers the mix-up between rows. After copying from it, the clipboard must start with the server base plus /conplan/ and must not equal the link of plan 22. I do not spell out that plan's id, because these lines do not establish it and the property that matters is that the two rows differ. I also leave the score alone after this copy: whether that plan earns its own reward probably depends on the server's records, and this test has no reason to fix it.

The deletion steps follow directly and still work on row 0 of the same list, with both plans in place, because copying should not alter the list. That the popup can be opened again after an item is tapped is something I infer: the present test already carries on with the row's delete area after the tap. It is worth checking when the test is first run. For the share step, the Javadoc of myContentPlans mentions only sharing with a reward, so I extend it to say that the plan's link is copied and that the reward comes once.

@@ -11,6 +11,7 @@
 package com.alvolix.ttt.module.article;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,15 @@
     private String text(int id) {
         // Casts whatever view find returns, so it must only be called with ids of TextViews.
         return ((TextView) find(id)).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text on the clipboard; something must have been copied before. */
+    private String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Taps a cell of a grid or a row of a list as the user does. */
@@ -473,8 +483,7 @@
         // 复制链接：奖励只给一次
         tapItem(find(R.id.shareGView), 5);
         waitForToast("复制成功~");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.base + "/conplan/24.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.base + "/conplan/24.html", copied());
         assertEquals("85", server.find("users", "uid", "1").get("score").getAsString());
         tap(R.id.bar_title_custom);
         // After the bar action, the stack is either empty or topped by some other screen.
@@ -528,7 +537,18 @@
         waitForScreen(VipActivity.class);
     }
 
-    /** My content plans: open the shared page, see its reads, share with a reward, delete one. */
+    /** Copies the link of one of my content plans: the row's share area, then item 5 of the popup grid. */
+    private void copyLink(RecyclerView list, int row) throws Exception {
+        // Unrelated text goes onto the clipboard first, so a link found there afterwards can only
+        // come from this copy.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "别的内容"));
+        tap(list.getChildAt(row).findViewById(R.id.llyShare));
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        tapItem(share.getContentView().findViewById(R.id.shareGView), 5);
+    }
+
+    /** My content plans: open the shared page, see its reads, copy each plan's own link (reward once), delete one. */
     @Test
     public void myContentPlans() throws Exception {
         loginAs("1");
@@ -555,14 +575,21 @@
         top().finish();
         waitForScreen(MyArticleContentListActivity.class);
 
-        // The share area opens a popup grid; item 5 earns the reward, taking the score from 100 to
-        // 105.
-        tap(list.getChildAt(0).findViewById(R.id.llyShare));
-        PopupWindow share = shadowOf(app).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        tapItem(share.getContentView().findViewById(R.id.shareGView), 5);
+        // Copying the link of row 0 earns the reward, taking the score from 100 to 105.
+        String link = server.base + "/conplan/22.html";
+        copyLink(list, 0);
         waitForToast("分享成功，奖励5积分");
+        waitFor("link copied", () -> link.equals(copied()));
         assertEquals("105", server.find("users", "uid", "1").get("score").getAsString());
+        // Copying it again works but pays nothing; the extra second would catch a late reward.
+        copyLink(list, 0);
+        waitFor("link copied again", () -> link.equals(copied()));
+        RunApp.run(java.time.Duration.ofSeconds(1));
+        assertEquals("105", server.find("users", "uid", "1").get("score").getAsString());
+        // Row 1 is another plan, so its link must differ.
+        copyLink(list, 1);
+        waitFor("other link copied", () -> copied().startsWith(server.base + "/conplan/"));
+        assertFalse(link.equals(copied()));
 
         // Delete needs two taps, the row's delete area and then DetelBtn; afterwards one row
         // remains both in the adapter and on screen, and record 22 is gone from the server.
